The recreated-screen test for the evaluation list promises the same evaluations again but only looks for the comment text. A recreated screen that loses the rating label, the shop name or the price unit would still pass. It should hold the recreated row to the same standard as the first one.

After the recreate, the test waits until the new instance's text contains 活干得细 and then checks that a later request carries type "1". Nothing else about the row is examined. The first test is stricter: once the same comment appears, it also expects 好评, the shop name and 80元. So the two tests disagree about what counts as showing the evaluation, and the recreate path has the looser version.

The label and the price unit are worth repeating because the screen derives them: the existing comment says score 5 renders as 好评 and price "80" gains a 元 suffix. Suppose the recreated screen shows 活干得细 and a bare 80. At present the wait succeeds, the type "1" request is found, and the test passes. With the row checks applied there too, it fails on 80元. A recreated screen showing 活干得细, 好评, the shop name and 80元 passes both before and after.

I could paste the three assertions into the second test, but then the expectations and the comment explaining them would live twice and could drift apart. A small private helper that takes the rendered text lets both tests share one definition of the row. Passing the text rather than the activity keeps it independent of how the screen was built, so the caller decides which instance is read. In the recreate case that must be whatever the controller returns after the recreate, not an earlier reference.

The row checks belong after the existing wait, since the reply arrives asynchronously; the first test already relies on the same order. The request checks stay in their own tests because the expected type differs, "0" in one and "1" in the other. The helper only suits the second test if its stubbed reply carries the same score, shop and price, which is probably so but has to be checked.

@@ -35,12 +35,7 @@
                 + "\"created_at\":\"1700000000\",\"annex\":[]}]}");
         MyEvaluationActivity activity = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
         waitFor(() -> texts(activity).contains("活干得细"));
-        String shown = texts(activity);
-        // The row with score 5 is expected to render the 好评 label, and price "80" is expected to
-        // gain a 元 suffix.
-        assertTrue(shown.contains("好评"));
-        assertTrue(shown.contains("老王水电"));
-        assertTrue(shown.contains("80元"));
+        assertStubbedRowIsShown(texts(activity));
         assertTrue(backend.calls("/api/MyEvaluateAll").stream().anyMatch(c -> "0".equals(c.form.get("type")) && "1".equals(c.form.get("page"))));
     }
 
@@ -58,6 +53,17 @@
         int before = backend.calls("/api/MyEvaluateAll").size();
         controller.recreate();
         waitFor(() -> texts(controller.get()).contains("活干得细"));
+        // The new instance has to render the whole row again, not only the comment text.
+        assertStubbedRowIsShown(texts(controller.get()));
         assertTrue(backend.calls("/api/MyEvaluateAll").stream().skip(before).anyMatch(c -> "1".equals(c.form.get("type"))));
     }
+
+    /** Checks the parts of the stubbed evaluation that appear next to its comment text. */
+    private static void assertStubbedRowIsShown(String shown) {
+        // The row with score 5 is expected to render the 好评 label, and price "80" is expected to
+        // gain a 元 suffix.
+        assertTrue(shown.contains("好评"));
+        assertTrue(shown.contains("老王水电"));
+        assertTrue(shown.contains("80元"));
+    }
 }
